The in-app browser only copes with ordinary web addresses. A page link such as tel: or mailto:, or a store link, is given to the WebView, which can only show its own error page for it. A launching address with no scheme, such as host/path, also fails to load. A page that fails to load gives the user no message; the screen just stays blank or shows the WebView's error page.

Links the WebView cannot show should go to the app that handles them. Scheme-less addresses should load over http. A failed load should tell the user what went wrong.

The activity reads a title and an address from the launching intent and calls initWebView. It then calls mWebView.loadUrl with whatever string it received. The only navigation hook is UrlLoadingClient.shouldOverrideUrlLoading, and it always returns false. That means every link a page follows is loaded by the WebView itself, whatever its scheme. The header comment states this plainly: links open inside the WebView.

This is fine for http and https links. It breaks for everything else. A contact page with a tel: link, a mailto: link, or a link into an app store has a scheme the WebView has no handler for. Returning false makes the WebView try anyway, and it ends on an unknown-scheme error page. The user sees a broken page where they expected the dialer or the mail app.

The launching address has the same weakness. HotpotFragment starts this activity with an Intent, and the address comes from the "toolurl" extra as given. If that string is host/path rather than http://host/path, loadUrl has no scheme to work with and nothing useful loads.

Load failures are silent. WebViewClient reports them through onReceivedError, but UrlLoadingClient does not override it. The progress bar behaves as usual, and the user gets no hint that the network or the address was at fault.

My plan has three parts, all inside the file.

First, a small test decides whether an address is something the WebView should load itself. I parse it with Uri.parse and compare its scheme, ignoring case, against a fixed list: http, https, file, about, data and javascript. That list covers ordinary pages, local files, about:blank, inline data pages and script links. An address with no scheme at all also counts as "web", so the WebView gets it just as it does today. This matters for an empty "toolurl" extra. Today that empty string replaces the default and is passed to loadUrl, and I want that case to behave exactly as before rather than turn into a failed hand-off to another app.

Second, shouldOverrideUrlLoading returns false for web addresses, as now. For anything else it builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true so the WebView does not try the link. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same Logger.logError tag the file already uses, and show a short Toast. The page then stays where it was instead of going to an error page.

I considered Intent.parseUri for intent: links, because it would honour the component and extras a page packs into them. But that lets any page pick which component of which app it starts, and that is more than this screen should allow. A plain ACTION_VIEW on the parsed Uri lets the system pick from apps that declare they view that scheme. An intent: link will usually find no handler and end in the Toast, and that is acceptable.

The launching address needs the same treatment, with one catch. loadUrl does not pass through shouldOverrideUrlLoading, so the client never sees the first address. So initViews first normalises the address. It trims the string, and if the string is not empty and has no scheme, it puts "http://" in front. Then it checks the scheme. If the address is not a web address, initViews hands it over with the same helper, calls finish and returns. This skips initWebView, the log line and loadUrl. Otherwise the existing sequence runs unchanged: initWebView, the log line, loadUrl. The title is set before the branch, as today.

Some examples. The address host/path gives the WebView "host/path" today and nothing sensible loads. Under the new lines it becomes "http://host/path" and loads. A page link tel:5550100 ends on an unknown-scheme error page today. Under the new lines the dialer opens with that number, and the page stays put. If "toolurl" is mailto:someone, the screen stays blank today. Under the new lines the mail app opens and this screen closes, since it has nothing to show. An absent extra keeps the default http address, and normalising does not change it.

Third, UrlLoadingClient overrides onReceivedError in its four-argument form. That form still exists on every API level the app can run on. On newer systems it is called only for the main page, so a missing image on an otherwise working page does not raise a message. The override calls super, logs the failing address and description, and shows a Toast with the description. I deliberately leave the progress bar to ProgressChromeClient. Its rule is to hide at or above 80 and show otherwise, and a failed load still reports progress, so adding a second place that toggles the bar would only make the two fight.

For the Toasts I use getApplicationContext() rather than the activity. In the initViews path the activity calls finish right after the hand-off, and a Toast tied to the application context still shows after the activity goes away. The overridden finish removes the decor views before calling super. It works the same whether it is called from initViews or from the back key, so that path needs no change.

There are edge cases I accept. Uri.parse reads anything before the first colon as a scheme, so "localhost:8080" parses with scheme "localhost". It is then treated as a non-web address and ends in the Toast instead of loading. Callers pass full addresses in practice, and guessing at host-and-port forms would invite wrong guesses elsewhere. Scheme matching ignores case, so "HTTPS://..." stays in the WebView. The javascript entry in the list is defensive: such links normally never reach shouldOverrideUrlLoading, but if one does, it must not be handed to another app.

The shouldOverrideUrlLoading(WebView, String) override is deprecated on newer systems. But the default WebResourceRequest version of the method calls it, so one override still covers every level.

The comments need matching changes. The header comment must say that web links stay inside the WebView, that other schemes go to other apps, that scheme-less addresses load over http, and that failures are reported. The comment in shouldOverrideUrlLoading must describe the branch instead of the blanket false. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. All are platform classes, and nothing else is added.

Tests should pin down these cases:
- "host/path" normalises to "http://host/path".
- An empty string and an address that already has a scheme are returned trimmed but otherwise unchanged.
- isWebUrl accepts http, https, file, about and data in any case, plus strings with no scheme.
- isWebUrl rejects tel, mailto and market.
- shouldOverrideUrlLoading returns false for an https link and true for a tel link, and with no handler installed for tel it logs without crashing.
- A "toolurl" of mailto:... finishes the activity without calling loadUrl.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page in a WebView, with a title bar and a progress bar. initViews reads the title
  * and address from the launching intent, keeps the defaults when an extra is absent, then sets up
- * the WebView and loads the address. Links open inside the WebView. The hardware back key first
- * steps back through the page history, and only then leaves the screen.
+ * the WebView and loads the address. An address without a scheme is loaded over http. Web links
+ * open inside the WebView; links with any other scheme (tel:, mailto:, market: and so on) are
+ * handed to whichever app handles them, and a failed page load is reported to the user. The
+ * hardware back key first steps back through the page history, and only then leaves the screen.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,11 @@
      * Loaded when the intent has no "toolurl" extra.
      */
     String url="http://www.baidu.com";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript"};
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -68,7 +79,15 @@
             title=getIntent().getStringExtra("tooltitle");
         if (getIntent().getStringExtra("toolurl")!=null)
             url=getIntent().getStringExtra("toolurl");
+        url=normalizeUrl(url);
         titleText.setText(title);
+        if (!isWebUrl(url)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an address the WebView
+            // cannot show is handed over here; the screen would otherwise stay blank.
+            openExternally(url);
+            finish();
+            return;
+        }
         initWebView();
         Logger.logError("bigreader------","url:"+url);
         mWebView.loadUrl(url);
@@ -77,6 +96,45 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Gives an address without a scheme, such as "host/path", an http scheme so the WebView can
+     * load it. Empty addresses and addresses that already name a scheme are only trimmed.
+     */
+    private String normalizeUrl(String address) {
+        String trimmed=address.trim();
+        if (trimmed.length()>0 && Uri.parse(trimmed).getScheme()==null)
+            return "http://"+trimmed;
+        return trimmed;
+    }
+
+    /**
+     * True when the WebView should load the address itself. An address without a scheme is left
+     * to the WebView, as there is nothing to hand to another app.
+     */
+    private boolean isWebUrl(String address) {
+        String scheme=Uri.parse(address).getScheme();
+        if (scheme==null)
+            return true;
+        for (String webScheme:WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app views its scheme, and tells the user when there is none.
+     */
+    private void openExternally(String address) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("bigreader------","no app for url:"+address);
+            Toast.makeText(getApplicationContext(),"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,9 +169,21 @@
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the link itself rather than passing it to
-            // another app.
-            return false;
+            // Web links stay in the WebView (returning false lets it load them itself); anything
+            // else, such as tel: or mailto:, goes to the app that handles it, since the WebView
+            // would only show an error page for it.
+            if (isWebUrl(url))
+                return false;
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a missing image does not raise a message.
+            Logger.logError("bigreader------","load failed:"+failingUrl+" "+description);
+            Toast.makeText(getApplicationContext(),"Page failed to load: "+description,Toast.LENGTH_SHORT).show();
         }
     }
 
